A rewarded ad that has loaded can be lost before anyone sees it. After OK, the next ad is requested while the current one is still playing. If it arrives before the current ad closes, closing that ad throws the new one away, and the next confirmed dialog opens its content with no ad. A failed request, for example one made by the demo button, also discards an ad that is still waiting.

A loaded ad should stay available until it is shown, and no ad should be shown twice. All buttons should follow the same loading rules. Dialogs, opened content and request timing stay unchanged.

The home screen keeps a single rewarded ad in `mRewardedAd`, and the problem lies in who empties that field and when. Today three events clear it: a failed load, the dismissal of a shown ad, and a failed show. None of these events checks which ad the field holds at that moment. Each one assumes that the field still refers to the ad the event is about, and the order of calls in the click handlers breaks that assumption.

In every OK handler, `show` is called on the stored ad and `RewardedAd.load` follows immediately. The load for the next ad therefore runs while the current ad is on screen. A rewarded video takes a while to watch, so the next ad will probably often arrive before the user closes the current one. `onAdLoaded` then overwrites the field with the new ad, and `onAdDismissedFullScreenContent` sets the field to null afterwards. The ad that disappears is the new one, not the one that was just watched.

Take a run where ad A is stored and the user confirms a dialog. Under the present lines the field holds A during `show`, changes to B when the load succeeds, and becomes null when A is dismissed. The next OK finds null, logs "Rewarded ad wasn't ready yet." and opens the content without an ad, although B had loaded successfully. With the field emptied straight after `show`, the sequence is A, null, B, and dismissing A leaves B in place. The next OK then shows B.

The second loss comes from `onAdFailedToLoad`, which always assigns null. The demo button requests an ad whether or not one is already stored. Suppose A is waiting and that request fails: the field goes from A to null, so an ad that was ready is dropped because a different request went wrong. If a failed load leaves the field alone, A is still there for the next dialog. If the field was already null, it stays null and the content opens without an ad, as it does now.

The rule I want is that an ad leaves the field at the moment it is used, and for no other reason except being replaced by a newer one. The right place for this is the line after `show`. The handler knows there that the stored ad has been handed over, and the next request has not been issued yet. The dismissal and failed-show callbacks then have no reason to write the field, so they keep only their log calls.

I considered keeping the clearing in the callback and delaying the next request until the ad closes. That would cover the plain sequence of show followed by load, but not a request already in flight, such as one started by the demo button or by the preload in `onCreate`. Its result could still land while an ad is on screen and be wiped on dismissal. It would also shorten the time available for preloading, because nothing would be fetched while the user watches. Leaving the request where it is keeps that time.

Another option is to let the callback clear the field only when it still holds the ad being dismissed. `fullScreenContentCallback` is one shared object, though, and its methods receive no reference to the ad, so each ad would need its own callback instance. That is more machinery than one assignment after `show`, and it would keep the used ad in a field that is supposed to mean "ready".

The load call with its callback object appears in full six times: once at startup, once in the demo handler and once in each of the four dialog handlers. Changing the failure rule in six copies invites one of them to drift, so I want a single definition called `loadRewardedAd`. I make it a local function in `onCreate`, because `adRequest` is a local there and the function can capture it directly. A private method would need the request passed in or promoted to a field, and neither gains anything here.

Placement matters slightly, because a Kotlin local function has to be declared before it is called. Putting it where the startup preload stands today satisfies every later handler, and the preload itself becomes the first call. Inside the function, `this` still refers to the activity, as it does in the click lambdas, so `RewardedAd.load` receives the same context, ad unit and request as before.

I do not fold the whole dialog flow into one helper at the same time. The handlers are repetitive, but their dialogs are not involved in the lost ads. What they need is one assignment after `show` and the shared load call. The order also stays the same: the content activity starts first, then the ad is shown if there is one, then the next one is requested.

The edge cases come out well. If two requests overlap and both succeed, the later result replaces the earlier one, exactly as now. If the first succeeds and the second fails, the first ad now survives, whereas today it is discarded. If a show fails, that ad is already out of the field, so it is not tried again, and the request made by the same OK supplies the next one. If that request fails as well, the field stays null and the following OK makes another attempt.

One point deserves a check on a device: after the assignment, the activity no longer holds a reference to the ad being shown. The SDK probably keeps its own reference for as long as the full-screen content is up, since it still has to deliver the dismissal and reward events. The shared callback is attached before `show`, so it is registered by the time the field is emptied. I also expect the SDK to deliver load and full-screen callbacks on the main thread, which means no load result can slip in between `show` and the assignment.

Several comments describe the old rule and would become false. The file header says the field is cleared on load failure, dismissal or a failed show, and the KDoc on `mRewardedAd` credits the full-screen callback with clearing a shown ad. The notes beside the two callback methods and beside the callback assignment in the `btnTE` handler say the same. The demo handler's note needs to mention what a failed request does. All of these have to describe the new ownership, because the next person to touch the ads will rely on them.

The menu test already builds `MAIN` through Robolectric with `setup()`, so construction has to keep working without arguments, and it does. New tests should intercept `RewardedAd.load`, capture its callbacks and drive them by hand. The first should confirm a dialog with A stored, deliver B, dismiss A, confirm again and expect B to be shown. The second should store A, press the demo button, fail that request and expect A at the next OK. A third should confirm twice with no new load arriving and expect A to be shown only once.

@@ -2,10 +2,10 @@
  * Runs the home screen: it starts the mobile ads SDK, loads a banner, and keeps the most recently
  * loaded rewarded ad in mRewardedAd. Four content buttons each open a confirm dialog. Its OK
  * starts the chosen activity, shows the stored rewarded ad when one is present and requests the
- * next one. The demo button opens DEMO with no dialog and also requests an ad. Only the load
- * callbacks and the shared full-screen callback write mRewardedAd, setting it on load and clearing
- * it on load failure, dismissal or a failed show. A separate button opens a store listing through
- * an implicit intent.
+ * next one. The demo button opens DEMO with no dialog and also requests an ad. mRewardedAd is set
+ * when a load succeeds and cleared as soon as its ad is handed to show; a failed load, a dismissal
+ * or a failed show leaves it alone. A separate button opens a store listing through an implicit
+ * intent.
  */
 package com.free.L_101_400_F
 
@@ -30,8 +30,8 @@
 
 class MAIN : AppCompatActivity() {
     /**
-     * Single-use slot for a loaded rewarded ad; null means nothing is ready, and a shown ad is
-     * cleared by the full-screen callback instead of being shown twice.
+     * Single-use slot for a loaded rewarded ad; null means nothing is ready. The handler that shows
+     * an ad clears the slot right away, so no ad is shown twice.
      */
     private var mRewardedAd: RewardedAd? = null
     private val TAG = "Log.d"
@@ -51,35 +51,37 @@
         adView.loadAd(adRequest)
         Log.d(TAG, "Banner Ad  was showing.")
 
+        // Requests one rewarded ad; the same AdRequest is reused for every load.
+        fun loadRewardedAd() {
+            RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
+                // A failed load keeps an earlier ad that is still waiting; when there is none,
+                // confirmed dialogs open their content without an ad.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, "Ad was Failed")
+                }
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    Log.d(TAG, "Ad was loaded.")
+                    mRewardedAd = rewardedAd
+                }
+            })
+        }
+
         // Preloads a rewarded ad at startup so one can already be in mRewardedAd when a dialog is
-        // first confirmed; the same AdRequest is reused for this and every later load.
-        RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-            // A failed load leaves mRewardedAd null, so dialogs confirmed before a later success
-            // open their content without an ad.
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, "Ad was Failed")
-                mRewardedAd = null
-            }
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                Log.d(TAG, "Ad was loaded.")
-                mRewardedAd = rewardedAd
-            }
-        })
+        // first confirmed.
+        loadRewardedAd()
 
         // Handed to each rewarded ad just before it is shown.
         val fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d(TAG, "Ad was clicked.")
             }
-            // Dismissal and a failed show both clear the field, so the next confirmed dialog skips
-            // the ad until a newer load lands.
+            // The field may already hold the next ad when a show ends or fails, so neither
+            // callback touches it.
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                mRewardedAd = null
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                mRewardedAd = null
             }
             override fun onAdImpression() {
                 Log.d(TAG, "Ad recorded an impression.")
@@ -101,18 +103,9 @@
         btnDM.setOnClickListener {
             val intent = Intent(this, DEMO::class.java)
             startActivity(intent)
-            // Starting DEMO also requests a fresh rewarded ad, whose result replaces the stored
-            // one when it arrives.
-            RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, "Ad was Failed")
-                    mRewardedAd = null
-                }
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    Log.d(TAG, "Ad was loaded.")
-                    mRewardedAd = rewardedAd
-                }
-            })
+            // Starting DEMO also requests a fresh rewarded ad, which replaces the stored one when
+            // it arrives; if the request fails, the stored one stays.
+            loadRewardedAd()
         }
 
         btnTE.setOnClickListener {
@@ -128,28 +121,21 @@
                 startActivity(intent)
                 Log.d(TAG, "Ad was showing.")
                 if (mRewardedAd != null) {
-                    // The shared callback is attached before show so that closing or failing to
-                    // show this ad clears mRewardedAd.
+                    // The shared callback is attached before show and only logs what happens.
                     mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
                     // The reward listener only logs; no reward state is kept, and the content
                     // activity was already started above.
                     mRewardedAd?.show(this, OnUserEarnedRewardListener { rewardItem -> Log.d(TAG, "User earned the reward.") })
+                    // This ad is used up now, so the field is emptied before the load below can
+                    // store the next one.
+                    mRewardedAd = null
                 } else {
                     Log.d(TAG, "Rewarded ad wasn't ready yet.")
                 }
                 // A new load is requested after every OK, whether an ad was shown or not; its
                 // result reaches mRewardedAd asynchronously, so an OK pressed before it arrives
                 // sees whatever the field holds then.
-                RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Ad was Failed")
-                        mRewardedAd = null
-                    }
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        Log.d(TAG, "Ad was loaded.")
-                        mRewardedAd = rewardedAd
-                    }
-                })
+                loadRewardedAd()
             }
             // Cancel does nothing beyond the dialog dismissing itself, so neither the activity nor
             // the ad is started.
@@ -173,19 +159,11 @@
                 if (mRewardedAd != null) {
                     mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
                     mRewardedAd?.show(this, OnUserEarnedRewardListener { rewardItem -> Log.d(TAG, "User earned the reward.") })
-                } else {
-                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
-                }
-                RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Ad was Failed")
-                        mRewardedAd = null
-                    }
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        Log.d(TAG, "Ad was loaded.")
-                        mRewardedAd = rewardedAd
-                    }
-                })
+                    mRewardedAd = null
+                } else {
+                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
+                }
+                loadRewardedAd()
             }
             builder.setNegativeButton("Cancel") { dialog, which ->
             }
@@ -207,19 +185,11 @@
                 if (mRewardedAd != null) {
                     mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
                     mRewardedAd?.show(this, OnUserEarnedRewardListener { rewardItem -> Log.d(TAG, "User earned the reward.") })
-                } else {
-                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
-                }
-                RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Ad was Failed")
-                        mRewardedAd = null
-                    }
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        Log.d(TAG, "Ad was loaded.")
-                        mRewardedAd = rewardedAd
-                    }
-                })
+                    mRewardedAd = null
+                } else {
+                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
+                }
+                loadRewardedAd()
             }
             builder.setNegativeButton("Cancel") { dialog, which ->
             }
@@ -242,19 +212,11 @@
                 if (mRewardedAd != null) {
                     mRewardedAd?.fullScreenContentCallback = fullScreenContentCallback
                     mRewardedAd?.show(this, OnUserEarnedRewardListener { rewardItem -> Log.d(TAG, "User earned the reward.") })
-                } else {
-                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
-                }
-                RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Ad was Failed")
-                        mRewardedAd = null
-                    }
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        Log.d(TAG, "Ad was loaded.")
-                        mRewardedAd = rewardedAd
-                    }
-                })
+                    mRewardedAd = null
+                } else {
+                    Log.d(TAG, "Rewarded ad wasn't ready yet.")
+                }
+                loadRewardedAd()
             }
             builder.setNegativeButton("Cancel") { dialog, which ->
             }
